Map markers for job search results show an occupation icon, but nothing can tell a caller which occupation group that icon stands for. Each group lookup already reads a localized group name from the string resources and then throws it away. Marker titles, legends and accessibility descriptions therefore have no text that matches the pin. Please make the group name available for a single job, and for a whole marker when all its jobs share one group. It must come from the same occupation-code rules the icon uses, so text and pin always agree. Existing icon results must not change.

Today pinResourceFor does two jobs in one body. It reads a two-digit SOC group from the job's occupation code, then hands the resulting OccupationIcons to pickPinResId and returns only the drawable ID. The OccupationIcons built along the way also carries a label, filled from StringIds through SessionPrefs.getStringResource. That label is assigned in the constructor but nothing ever reads it, and the field is private with no getter, so no caller can reach it either. The localized name of the occupation group is fetched on every lookup and then dropped.

That is the gap. A map that shows a healthcare pin for a job coded '291141.00' has no way to say "healthcare" next to it, in a marker title or a content description, without repeating the parsing of the occupation code somewhere else. Any such copy would soon drift from the rules here: the untrimmed length check, taking only the first two characters, the fallback to unclassified for non-numeric or negative prefixes, and the switch that only knows the odd groups. The text and the pin would then disagree.

I want one place that turns a header into its OccupationIcons, used by both the icon path and a new label path. The parsing and group selection that sit in pinResourceFor move, unchanged, into a private helper iconsFor(context, header) that returns the OccupationIcons. pinResourceFor then shrinks to a single call to pickPinResId with iconsFor's result, the same large argument and header.isPreferred(). Because the helper keeps the parsing lines as they are and only changes what the final expression returns, the icon each header gets stays the same. I keep the nested ternary that maps null, zero and negative groups to groupOrUnclassified(context, 0) as it is, rather than tidying it. groupOrUnclassified would already send a negative value to unclassified through the null from groupForSoc, but rewriting that logic is not the point of this feature.

The first public addition is labelFor(context, header), which returns iconsFor(context, header).label. It can never be null for a real header, because the comment above the group choice already states that groupOrUnclassified always yields icons, with unclassified as the fallback. The unclassified label comes from StringIds.soc_group_unclassified. So every single job gets some name: either its group's or the unclassified one.

Markers are the other half. getIcon already treats a marker holding several jobs differently and gives it the shared multi pin. There is no multi-job string resource that I can rely on, and inventing one in StringIds is not mine to do here. So for a list I return the group name only when every job on the marker resolves to the same group, and null otherwise. Callers then fall back to whatever generic text they have. This second labelFor takes a List of VosJobSearchHeader, mirroring getIcon's parameter, so JobMapFragment-style code can pass pin.getJobs() to both calls.

Comparing groups inside that loop needs care, because unclassified icons keep socGroup null while the known groups hold an Integer such as 29. I compare with a null-aware check: two nulls are the same group, and otherwise Integer.equals decides. Comparing labels instead would work by accident today, but it would tie the result to translations, and two groups could in principle share wording. Comparing the socGroup field is the model's own identity for a group.

Now the edge cases. An empty list makes getIcon throw from jobs.get(0). For the label I think null is the more useful answer, and the loop gives it naturally: first stays null, so the method returns null. I document that in the javadoc. A single-element list gives the same text as labelFor on that header. A marker with one unclassified job and one management job gets null. A marker with two unclassified jobs gets the unclassified name, since both socGroup fields are null. A malformed code such as 'AB1234' still goes through the same NumberFormatException branch, so asking for its label also prints a stack trace, exactly as asking for its icon does. I accept that, because the point is that both paths behave identically.

To make the values concrete: for a header with onet code '112011.00', large false and preferred false, pinResourceFor today gives DrawableIds.pin_management. After the change it gives the same, and labelFor returns the string behind StringIds.soc_group_11. For a list holding '291141.00' and '292061.00', both parse to 29, so the list labelFor returns the soc_group_29 text while getIcon keeps returning pin_multi. For '291141.00' together with '112011.00' the groups are 29 and 11, so the list labelFor returns null. A code of '-12345' parses as -1, gets the unclassified pin as before, and now also the unclassified name.

Each call still builds new OccupationIcons and reads the string resource again, as the class header already says of every lookup. The list version therefore reads one string per job. Markers hold few jobs, and adding a cache would be a different change from exposing the name, so I leave that alone.

The comments need to follow the code. The class header gains a sentence saying the group name can be read alongside the icon. The label field gets a comment saying the name is what labelFor hands out. The comment above the group choice speaks of "the icons passed on", which becomes "the icons returned", because the helper now returns them instead of passing them to pickPinResId. I also point getIcon's javadoc at the list labelFor, so whoever sets a marker's icon finds the matching text.

Callers see no difference in existing behaviour. pinResourceFor keeps its signature and results, so JobPinAdapter's call with large false is unaffected, and getIcon is untouched apart from its documentation. The new methods are purely additive. The two labelFor overloads do not clash, because one takes a VosJobSearchHeader and the other a List.

A test should pin a few things down. pinResourceFor returns the same IDs as now for a known group, an even group such as '121234', a short code, a blank code and a non-numeric prefix. labelFor agrees with the group pinResourceFor chose in each of those cases, for example soc_group_11 for '112011.00' and the unclassified name for '121234'. For lists it should check a shared group, mixed groups giving null, two unclassified jobs giving the unclassified name, and an empty list giving null rather than an exception.

@@ -3,8 +3,9 @@
  * the entry point: a marker holding several jobs gets the shared multi-job pin, while a single job
  * goes through pinResourceFor, which reads a two-digit group from the occupation code.
  * groupOrUnclassified turns that group into an OccupationIcons holding four drawable IDs, and
- * pickPinResId chooses one of the four by size and preferred flag. No state is shared between
- * calls, and every lookup builds a new OccupationIcons.
+ * pickPinResId chooses one of the four by size and preferred flag. labelFor reads the localized
+ * group name through the same occupation-code rules, so marker text always matches the pin. No
+ * state is shared between calls, and every lookup builds a new OccupationIcons.
  */
 package com.dranetro.common.model.occupation;
 
@@ -29,6 +30,10 @@
 	 * null for the unclassified group.
 	 */
 	private Integer socGroup;
+	/**
+	 * The localized group name read from the string resources; labelFor hands it to callers so
+	 * marker text can name the group shown by the pin.
+	 */
 	private String label;
 	
 	/**
@@ -70,6 +75,56 @@
 	 * @return int resource ID
 	 */
 	public static int pinResourceFor(Context context, VosJobSearchHeader header, boolean large) {
+		return pickPinResId(iconsFor(context, header),
+				large, // large size
+				header.isPreferred()); // preferred job
+	}
+
+	/**
+	 * Obtain the localized SOC group name for the occupation of the given job header.
+	 * This follows the same rules as pinResourceFor, so the name always matches the pin; jobs
+	 * without a known group get the unclassified name.
+	 *
+	 * @param context
+	 * @param header
+	 * @return String group name
+	 */
+	public static String labelFor(Context context, VosJobSearchHeader header) {
+		return iconsFor(context, header).label;
+	}
+
+	/**
+	 * Obtain the localized SOC group name shared by all jobs of a map marker.
+	 * A marker whose jobs all fall in the same group, counting unclassified as a group, gets that
+	 * group's name; a marker mixing groups, or an empty list, gets null.
+	 *
+	 * @param context
+	 * @param jobs
+	 * @return String group name or null
+	 */
+	public static String labelFor(Context context, List<VosJobSearchHeader> jobs) {
+		OccupationIcons first = null;
+		for (VosJobSearchHeader header : jobs) {
+			OccupationIcons group = iconsFor(context, header);
+			if (first == null) {
+				first = group;
+			} else if (first.socGroup == null ? group.socGroup != null : !first.socGroup.equals(group.socGroup)) {
+				// two different groups on one marker have no single name
+				return null;
+			}
+		}
+		return (first != null) ? first.label : null;
+	}
+
+	/**
+	 * Helper to read the SOC group from the occupation code of the given job header and choose
+	 * its icons, falling back to unclassified
+	 *
+	 * @param context
+	 * @param header
+	 * @return OccupationIcons
+	 */
+	private static OccupationIcons iconsFor(Context context, VosJobSearchHeader header) {
 
 		// Zero means no group was found. It stays zero when the code is missing, blank, three
 		// characters or shorter, or not numeric in its first two characters.
@@ -97,15 +152,12 @@
 		}
 		// Null, zero and negative groups all go to the unclassified icons; a code such as '-12345'
 		// parses as -1. A positive group outside the known set also ends as unclassified inside
-		// groupOrUnclassified, so the icons passed on are never null.
-		return pickPinResId(
-				((socGroup == null || socGroup == 0) ? 
-						groupOrUnclassified(context, 0) : 
+		// groupOrUnclassified, so the icons returned are never null.
+		return ((socGroup == null || socGroup == 0) ?
+						groupOrUnclassified(context, 0) :
 							(socGroup > 0) ?
-									groupOrUnclassified(context, socGroup) : 
-										groupOrUnclassified(context, 0)), 
-										large, // large size
-										header.isPreferred()); // preferred job
+									groupOrUnclassified(context, socGroup) :
+										groupOrUnclassified(context, 0));
 	}
 
 	/**
@@ -381,7 +433,8 @@
 	}
 
 	/**
-	 * Helper to decide between multi-job or single-job map marker image drawable
+	 * Helper to decide between multi-job or single-job map marker image drawable.
+	 * labelFor with the same list of jobs gives the matching group name for the marker text.
 	 * 
 	 * @param context
 	 * @param jobs
